The stream statistics only hold running totals: bytes, packets and lost packets since the stream began, plus the configured target bitrate. Nothing says how fast data is moving now or how much is being lost now, so a call that turns bad after ten good minutes still looks fine. For both receiving and sending, each stream should also offer its measured bitrate, in the same unit as the configured one, and its packet loss in percent, both covering the time since the previous report. Long calls, repeated reports and restarted counters must not produce nonsense. Existing figures stay as they are.

Today updateFromReceive and updateFromSend copy counters out of a report and stop there. packetsTotal, packetsLost and bytesTotal are totals since the stream began, and lastTimestamp is simply overwritten with the time of the newest report. The ingredients for a current rate pass through the object, but the old values are gone as soon as the new ones are stored, so whoever wants a rate has to keep its own copies.

The natural home for the calculation is this class. The call statistics hold one StreamStat per medium and direction in a field, for example audioSend and videoReceive, so an instance probably sees a succession of reports for one stream and can remember the previous one. Whether the same instance is ever fed from two different streams still has to be checked, because mixed counters would make any difference meaningless.

I can't simply subtract the old bytesTotal from the new one. It is a long narrowed to int, and the present comment says that counts above 2147483647 wrap to negative. The bytesTotal field is public and should keep its type and value, so I keep the parsed long in a local variable, assign the narrowed value as before, and remember the long privately for the next round.

The unit follows from what is already there. updateBitrate divides the target by 1000, so "512000" becomes 512.0, thousands of bits per second. WebRTC report timestamps are in milliseconds, and bits per millisecond are the same thing, so bytes times eight over elapsed milliseconds compares directly with configuredbitrate without another factor.

Loss needs more care, because packetsTotal means different things in the two directions. On the receive side it comes from packetsReceived, which counts arrivals, so the packets expected are arrivals plus losses. On the send side it comes from packetsSent, which already includes those that never arrive. Each method therefore passes its own expected count to one shared helper, instead of the helper guessing the direction.

Take a receiving stream with a first report at 10000 ms showing 100000 bytes, 200 packets and 0 lost, then one at 12000 ms showing 350000 bytes, 440 packets and 10 lost. The present lines leave bytesTotal 350000, packetsTotal 440 and packetsLost 10, and nothing about the two seconds between. The new lines leave those same three values and add a bitrate of 250000 times 8 over 2000, which is 1000, and a loss of 10 out of 250 expected packets, which is 4 percent.

For the long call, suppose the byte count goes from 2147480000 to 2147730000 over the same two seconds. bytesTotal jumps from 2147480000 to -2147237296, now as before. A subtraction on that field done in long arithmetic would give a huge negative rate; the remembered long gives 250000 bytes and again 1000.

Several inputs have no meaningful interval. The first report has no predecessor, so both figures stay 0; I mark that state with a previous byte count of -1, since a real count can be 0. If the byte count falls, the counters have restarted, and if the timestamp runs backwards the clock has changed. In both cases the figures go to 0 and the new report becomes the starting point. A report carrying the same timestamp as the last one is different: elapsed time is zero, and dividing by it would give infinity or NaN, so I keep the figures already worked out.

The loss count has oddities of its own. Integer.valueOf accepts a negative number, and WebRTC can use -1 for a loss it does not know yet, so I treat anything below zero as zero; otherwise going from -1 to 0 would look like one lost packet. The count can also drop when late packets turn up, which should read as no loss rather than negative loss. On the send side, losses are learned from the far end with a delay, so more may be reported in an interval than were sent in it. I cap the result at 100, and report 0 when nothing was expected at all.

Ordering matters as well. The helper needs the old lastTimestamp, so having each method assign the field next to the call would invite a mistake later. I let the helper store it at the end, together with the other remembered counters. The result for readers of lastTimestamp is unchanged, including for a repeated report, where the old and new values are equal. Since the helper runs last, a report that fails to parse still throws NumberFormatException as now and does not disturb the remembered counters.

Tests should pin the receive example above, and a send pair such as 1000 to 1100 packets with lost going from 5 to 10, which must give 5 percent. They should also cover a single report, the same report applied twice, a falling byte count followed by a normal report, a byte count crossing 2147483647, and a loss count that starts at -1. In each case packetsTotal, packetsLost, bytesTotal and lastTimestamp should be asserted to hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Per-stream WebRTC statistics filled from StatsReport key/value lists. updateFromReceive or
  * updateFromSend refresh the counts, resolution, codec, delay and frame rate, and updateBitrate
- * sets the target bitrate separately.
+ * sets the target bitrate separately. From the second report on, the first two also work out the
+ * measured bitrate and the packet loss since the report before.
  */
 package com.pelmenix.webrtcsdk;
 
@@ -22,6 +23,17 @@
     public int frameRate = 0;
     public String codec = "";
     public double lastTimestamp = 0;
+    // Measured between the last two reports, in thousands of bits per second like
+    // configuredbitrate. Stays 0 until there are two reports to compare.
+    public float measuredBitrate = 0;
+    // Packets lost between the last two reports, in percent of those expected, 0 to 100.
+    public float lossPercent = 0;
+
+    // Counters of the previous report; -1 bytes means that there has been none yet. The bytes are
+    // kept as a long because bytesTotal can wrap.
+    private long previousBytes = -1;
+    private long previousExpected = 0;
+    private long previousLost = 0;
 
     public String getStatValue(StatsReport report, String key) {
 
@@ -40,8 +52,10 @@
         // throw NumberFormatException.
         packetsTotal = Integer.valueOf(getStatValue(report, "packetsReceived"));
         packetsLost = Integer.valueOf(getStatValue(report, "packetsLost"));
-        // Parsed as a long, then narrowed to int, so counts above 2147483647 wrap to negative.
-        bytesTotal = (int) Long.parseLong(getStatValue(report, "bytesReceived"));
+        long bytes = Long.parseLong(getStatValue(report, "bytesReceived"));
+        // Narrowed to int, so counts above 2147483647 wrap to negative; the measured bitrate is
+        // taken from the long instead.
+        bytesTotal = (int) bytes;
 
         // Optional keys overwrite only when present; otherwise the earlier values, or the field
         // defaults, stay.
@@ -62,13 +76,15 @@
         if (!TextUtils.isEmpty(getStatValue(report, "googFrameRateReceived"))) {
             frameRate = Integer.valueOf(getStatValue(report, "googFrameRateReceived"));
         }
-        lastTimestamp = report.timestamp;
+        // packetsTotal counts only arrivals here, so the lost packets are added to get those expected.
+        updateInterval(bytes, (long) packetsTotal + Math.max(packetsLost, 0), report.timestamp);
     }
 
     public void updateFromSend(StatsReport report) {
         packetsTotal = Integer.valueOf(getStatValue(report, "packetsSent"));
         packetsLost = Integer.valueOf(getStatValue(report, "packetsLost"));
-        bytesTotal = (int) Long.parseLong(getStatValue(report, "bytesSent"));
+        long bytes = Long.parseLong(getStatValue(report, "bytesSent"));
+        bytesTotal = (int) bytes;
 
         // The send side tests the width and the receive side the height before joining both.
         if (!TextUtils.isEmpty(getStatValue(report, "googFrameWidthSent"))) {
@@ -86,7 +102,42 @@
         if (!TextUtils.isEmpty(getStatValue(report, "googFrameRateSent"))) {
             frameRate = Integer.valueOf(getStatValue(report, "googFrameRateSent"));
         }
-        lastTimestamp = report.timestamp;
+        // The packets sent already include those that got lost.
+        updateInterval(bytes, packetsTotal, report.timestamp);
+    }
+
+    // Works out the figures for the time since the previous report, then remembers this one,
+    // lastTimestamp included.
+    private void updateInterval(long bytes, long expected, double timestamp) {
+        boolean hasPrevious = previousBytes >= 0;
+        if (hasPrevious && timestamp == lastTimestamp) {
+            // The same report again: keep the figures already worked out.
+            return;
+        }
+
+        // A negative count means that the loss is not known yet.
+        long lost = Math.max(packetsLost, 0);
+        double elapsedMs = timestamp - lastTimestamp;
+        measuredBitrate = 0;
+        lossPercent = 0;
+
+        // Fewer bytes than before mean restarted counters, so this report is only a new start.
+        if (hasPrevious && elapsedMs > 0 && bytes >= previousBytes) {
+            // Bits per millisecond equal thousands of bits per second.
+            measuredBitrate = (float) ((bytes - previousBytes) * 8 / elapsedMs);
+
+            long newLost = lost - previousLost;
+            long newExpected = expected - previousExpected;
+            if (newLost > 0 && newExpected > 0) {
+                // Losses can be reported late and then exceed the packets of this interval.
+                lossPercent = Math.min(100f, 100f * newLost / newExpected);
+            }
+        }
+
+        previousBytes = bytes;
+        previousExpected = expected;
+        previousLost = lost;
+        lastTimestamp = timestamp;
     }
 
     public void updateBitrate(StatsReport report) {
